On the administrative security panel, the admin security type chosen earlier in the wizard can force the security checkbox on and disable it. If the user then goes back and that type no longer applies, the panel still shows the checkbox selected and greyed out, and the user cannot change it.

When no type is set any more, the checkbox should return to the selection and enablement it had before it was forced. The stored security setting and the fields that depend on the checkbox should match. Forcing itself, and the types that hide the panel, should behave as they do today.

The panel's checkbox has two masters. Normally the user decides, but when an admin security type is present that does not hide the panel, hasComposite takes over. Its own description says that security is then enabled and the checkbox disabled, and the comment in launch calls disabled but selected the state hasComposite leaves behind. Nothing marks that state as temporary.

The gap is the early exit in hasComposite. When the collected data has no zAdminSecurityType key, the method returns true straight away and touches nothing. That is right for a panel that was never forced. For one that was, the checkbox keeps the state of a decision that no longer exists, and launch even confirms it, because disabled and selected is exactly what it looks for before firing its synthetic selection event.

Take a user who leaves the checkbox clear, moves back, picks a type that forces security, and later takes a route where the type is no longer collected. Under the present lines the checkbox starts as selected false, enabled true, becomes selected true, enabled false, and stays there after the key disappears. With the new behaviour the last step brings back selected false, enabled true, and the model receives "false" for enableAdminSecurity. Whether the key really vanishes on a given route depends on how the collector gathers its data, which still has to be checked, but the method plainly allows for its absence.

Simply enabling the checkbox in the early exit would be shorter, but wrong in two ways. It would leave the selection on although the user never asked for it, and it would enable a checkbox that something other than the type had disabled. The superclass probably does that in some modes. So I want to remember both properties before forcing and return both, not assume a default.

The remembering has to happen only once per period of forcing. hasComposite answers whether the panel shows, so the wizard probably asks it repeatedly. A second call while the checkbox is already forced would read selected true, enabled false and take that as the user's choice, and the release would then restore the forced state. A flag saying the checkbox is currently held guards against this: the first forced call stores the state, and later ones skip the storing and carry on as before.

Giving the state back is more than two setter calls. The model must follow, since enableAdminSecurity was written while the type was in charge. The neighbouring branch stores it as the text "true", so I convert the restored selection to text and do not introduce a Boolean under the same key. The validator dependencies need refreshing too, because the value again changes from code and not through a click.

The dependent fields are the less obvious part. Today launch fires the synthetic event only for a checkbox that is disabled and selected. After a release the usual state is enabled, so that condition is false and the fields would keep the enablement they got while security was forced. A clear checkbox above fields still open for input would be a new inconsistency. Launch therefore also has to fire once after a release, whatever the restored selection is. This works in both directions, since the comment on the event says widgetSelected must work out the new state from the widget itself.

I considered firing the event straight from the release, but throwSelectionEvent ends in updateButtons, and refreshing the buttons may well ask the pages again whether they show. Calling it from inside hasComposite invites re-entry. Launch is also the better moment because it first loads response file values into the widgets, which may include this checkbox. An event fired after that sees the final selection. So the release only notes that an event is owed, and launch clears the note before it fires.

Some sequences deserve a thought. If the type goes from a forcing one to "none" and then disappears, the panel is hidden in the middle step and the checkbox stays held. The release still happens at the last step, because the held flag is untouched by the hiding branches. If forcing starts again before launch has run, the owed event coincides with the one launch fires anyway, and the two conditions are joined, so only one event goes out. If the checkbox was already disabled and selected before forcing, it returns to just that, and launch treats it as it does now.

The remembered values belong to one particular widget. Should createPanelControl run again, the superclass presumably builds a new checkbox, and a state stored from the old one must not be applied to it. I reset both flags at the start of that method, before the superclass does its work. If the type still applies, the next call of hasComposite simply stores the fresh state and forces again.

I leave the hiding branches alone. They write their value and return false, and restoring the checkbox there would have no visible use while adding another write to the same key. A panel that has never been forced also goes through the early exit exactly as today, since the release runs only when the held flag is set. The description of hasComposite does need another sentence: it currently divides the cases into the hiding types and everything else, which says nothing about a missing type or about the checkbox getting its state back.

A test should cover the round trip with the checkbox first clear and first selected, checking selection, enablement and the text in the model after the key is gone. It should call hasComposite twice while forced, because that is where a careless version loses the user's choice. It should also check that launch after a release brings the dependent fields in line with a clear checkbox, that a second launch fires no further event for an enabled one, and that a checkbox disabled beforehand is still disabled afterwards.

@@ -31,6 +31,15 @@
 
     private Vector<Control> dataWidgets = null;
     private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
+
+    // True while the admin security type keeps the checkbox selected and disabled.
+    private boolean checkboxHeld = false;
+    // The checkbox state from before it was held. Only meaningful while checkboxHeld is true.
+    private boolean selectionBeforeHold = false;
+    private boolean enabledBeforeHold = true;
+    // True from the moment the checkbox is given back until launch has brought the dependent
+    // widgets in line with it.
+    private boolean releasePending = false;
     
     /**
      * The ID of the wizard fragment.
@@ -69,6 +78,10 @@
 		LOGGER.entering(CLASS_NAME, "createPanelControl");
 		
 		utilities.clearResponseFileToken();
+
+		// The checkbox is about to be created, so nothing remembered about an earlier one applies.
+		checkboxHeld = false;
+		releasePending = false;
 				
 		super.createPanelControl(parent);
 
@@ -103,13 +116,16 @@
 
 		// Make sure panel behaviors are consistent with the
 		// enablement of security.
-		if ( getEnable_check().getEnabled() == false ) {
-			// A checkbox that is disabled but selected gets a synthetic selection event, so the
-			// dependent widgets are enabled to match. This is the state hasComposite leaves when
-			// security is forced on.
-			if ( getEnable_check().getSelection() == true ) {
-				throwSelectionEvent(getEnable_check());
-			}
+		// A checkbox that is disabled but selected gets a synthetic selection event, so the
+		// dependent widgets are enabled to match. This is the state hasComposite leaves when
+		// security is forced on.
+		boolean forcedOn = getEnable_check().getEnabled() == false
+				&& getEnable_check().getSelection() == true;
+		// A checkbox that hasComposite has given back gets the event once, whatever its state,
+		// because the dependent widgets still match the forced selection.
+		if ( forcedOn || releasePending ) {
+			releasePending = false;
+			throwSelectionEvent(getEnable_check());
 		}
 		
 		LOGGER.exiting(CLASS_NAME, "launch");
@@ -126,6 +142,23 @@
         widgetSelected(new SelectionEvent(event));
         updateButtons();
         return;
+    }
+
+    /**
+     * Give the security checkbox back the state it had before the admin security type
+     * forced it on, and store the matching security setting in the data model.
+     */
+    private void releaseSecurityCheckbox() {
+        checkboxHeld = false;
+        getEnable_check().setSelection(selectionBeforeHold);
+        getEnable_check().setEnabled(enabledBeforeHold);
+        // The data model holds this setting as text.
+        getWizardFragmentDataModel().putObject("enableAdminSecurity", String.valueOf(selectionBeforeHold));
+        // The setting was changed in code, not by the user.
+        updateValidatorDependancies();
+        // The selection event is left to launch. It updates the buttons, which may lead back to
+        // hasComposite, and launch can still load a response file value into the checkbox.
+        releasePending = true;
     }
     
     /**
@@ -160,8 +193,10 @@
 	/**
 	 * Determines whether the panel shows up at all. When the z/OS admin
 	 * security type is "none" or "websphereFamily", the security setting
-	 * is stored in the data model and the panel is not shown; otherwise
-	 * security is enabled and the checkbox is disabled.
+	 * is stored in the data model and the panel is not shown; for any
+	 * other type security is enabled and the checkbox is disabled.
+	 * When no type is set, a checkbox that was disabled that way gets
+	 * back the selection and enablement it had before.
 	 * 
 	 * @return 
 	 * 				true when the panel is to be shown
@@ -175,6 +210,10 @@
 		Map data = PMTWizardDataCollector.collectData();
 		
 		if ( data.containsKey("zAdminSecurityType") == false ) { 
+			// No type is set, so nothing forces the checkbox on any more.
+			if ( checkboxHeld ) {
+				releaseSecurityCheckbox();
+			}
 			return true;
 		}
 		
@@ -190,6 +229,14 @@
 		} else if ( "websphereFamily".equals(securityType) ) {
   	  		dataModel.putObject("enableAdminSecurity", "true");
 			return false;
+		}
+
+		// Remember the checkbox state only once. This method can run again while the checkbox is
+		// held, and by then the widget shows the forced state.
+		if ( checkboxHeld == false ) {
+			selectionBeforeHold = getEnable_check().getSelection();
+			enabledBeforeHold = getEnable_check().getEnabled();
+			checkboxHeld = true;
 		}
 
 		// If we reach this line, security is turned on and
